Support error mapping only looks at the outermost exception it is given. When a connection failure or an HTTP error arrives wrapped in another exception, the user gets the generic INTERNAL_ERROR, and any error code and existing ticket id in the HTTP body are lost. We want wrapped failures to be mapped like bare ones: the outermost exception that can be recognised, whether the failure itself or one of its causes, should decide the code and ticket id. Failures that are already recognised today must keep their result, and failures with nothing recognisable in them should still give INTERNAL_ERROR.

parseError judges a failure purely by the object it receives. The first thing it does is test whether e itself is a retrofit2.HttpException, and if it is not, httpException is null for the rest of the method. Further down, the fallback tests e instanceof IOException, then the HTTP status codes, and finally four markers in e.getMessage(). No step in that sequence asks for e.getCause(), so whatever sits one level down has no influence unless its text happens to be repeated in the outer message.

That matters because wrapping is ordinary practice in Java and Kotlin. Any layer that catches an exception and rethrows it with its own description hides the type this method depends on. The mapError extension hands its throwable straight to parseError, so no unwrapping happens on that path beforehand. Whether a particular repository call wraps its failures today still has to be checked, but the mapping should not depend on that detail.

Two inputs show the gap. Take an IllegalStateException with message "send failed" whose cause is an IOException. Under the present lines httpException is null, the IOException test fails, none of the markers match, and the code is INTERNAL_ERROR. Now take a RuntimeException around an HttpException with status 409 and no usable code in its body. That also ends as INTERNAL_ERROR, although the bare 409 gives TICKET_CLOSED. With the new lines the first gives OFFLINE and the second gives TICKET_CLOSED.

The obvious approach is to search the causes separately for each question: is there an HttpException anywhere, is there an IOException anywhere, is there a marker anywhere. I decide against that because it changes answers that are already specific. An exception whose own message carries INVALID_DTO and whose cause is an IOException gives INVALID_DTO today. Since the IOException test runs before the markers, a chain-wide search would turn it into OFFLINE. An IOException with an HttpException beneath it whose body holds a code would stop being plain OFFLINE too, since a body code wins over the fallbacks.

So I choose one exception first and then run the existing mapping on it. findRecognized starts at e and follows getCause() until it meets an IOException, an HttpException or a message with one of the markers, and it returns that link. If the outer exception is already recognisable it is returned immediately, which is what keeps today's results. If nothing qualifies, it returns e, and the fallback reaches INTERNAL_ERROR as before.

Feeding the chosen failure into the httpException line is enough to cover the response body as well. A wrapped HTTP error whose body holds a code and an existingTicketId now supplies both, where the present lines leave them unread. The ticket id is the change a caller is most likely to notice besides the code, since it goes from null to a real value. The selection step itself only looks at types and messages, so it does not touch the body before the parsing gets to it.

Any HttpException ends the search, even one with a status the fallback has no name for. A bare 500 without a body code or marker stays INTERNAL_ERROR, and its wrapped form gives the same. I prefer that to looking further down, because the server has answered at that point, and a deeper cause should not relabel the answer as something like a lost connection.

The markers are now needed in two places: to decide whether a link is recognisable and to name the code afterwards. Keeping the four nested message checks and adding a parallel condition for the search would let the two drift apart. I therefore put the four codes in MESSAGE_CODES and let findMessageCode go through them, using the same w6.l_2.v call with the same true argument. The order is unchanged, with EMPTY_RESPONSE_ERROR first and TICKET_ARCHIVED last, so a message containing two markers still resolves to the same one. A null message is still tolerated.

A cause chain can in principle loop, with two exceptions each naming the other as their cause. An unguarded walk would then never finish, inside code that is supposed to report an error. A HashSet of the links already visited ends the walk, and it needs no new import because mergeMessages uses that class already. It also avoids choosing an arbitrary depth limit that a deeply wrapped failure might exceed.

Tests should pin the two wrapped examples above, plus a wrapped HTTP error whose body holds both a code and a ticket id. They should also fix the precedence: an outer INVALID_DTO message over an IOException stays INVALID_DTO, and an outer IOException stays OFFLINE whatever its cause is. I would add a double-wrapped IOException, a plain exception with no cause giving INTERNAL_ERROR, and a looped pair of unrecognised exceptions that returns INTERNAL_ERROR rather than hanging.

@@ -2,7 +2,8 @@
  * Backs the support chat screen. It keeps messages, status, a notice, send state and the ticket in
  * separate state holders, and derives ticketLoad from the support repository's session selection.
  * mergeMessages folds new messages into existing ones without duplicates, and parseError turns any
- * failure into a SupportError with an upper-case code and an optional existing ticket id. reload
+ * failure, also one wrapped in other exceptions, into a SupportError with an upper-case code and an
+ * optional existing ticket id. reload
  * starts a ticket-list refresh in the view model's scope. The constructor needs AppContainer's
  * support repository and fails without it.
  */
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class SupportViewModel extends androidx.lifecycle.ViewModel {
+    // Codes that parseError looks for in an exception message, in this order.
+    private static final String[] MESSAGE_CODES = {"EMPTY_RESPONSE_ERROR", "INVALID_DTO", "EMPTY_MESSAGE", "TICKET_ARCHIVED"};
+
     /**
      * Each public holder is the same object as its mutable counterpart, so both names see one
      * value; mutableNotice has no separate public name.
@@ -100,7 +104,9 @@
 
     // Reads code and existingTicketId from an HTTP error body, else derives a code from the status or message.
     public static final SupportError parseError(SupportViewModel supportViewModel, Throwable e) {
-        retrofit2.HttpException httpException = e instanceof retrofit2.HttpException ? (retrofit2.HttpException) e : null;
+        // Everything below looks at this one failure, which is e itself or one of its causes.
+        Throwable failure = findRecognized(e);
+        retrofit2.HttpException httpException = failure instanceof retrofit2.HttpException ? (retrofit2.HttpException) failure : null;
         retrofit2.Response response;
         S6.F_2 errorBody;
         String body;
@@ -152,7 +158,7 @@
         // IOException first, then HTTP 409, 404, 429 and 401, then markers in the message, else
         // INTERNAL_ERROR. For example, a 429 without a body code gives RATE_LIMITED.
         if (code == null) {
-            if (e instanceof IOException) {
+            if (failure instanceof IOException) {
                 code = "OFFLINE";
             } else if (httpException != null && httpException.code() == 409) {
                 code = "TICKET_CLOSED";
@@ -163,26 +169,9 @@
             } else if (httpException != null && httpException.code() == 401) {
                 code = "AUTH";
             } else {
-                String message = e.getMessage();
-                if (message != null && w6.l_2.v(message, "EMPTY_RESPONSE_ERROR", true)) {
-                    code = "EMPTY_RESPONSE_ERROR";
-                } else {
-                    String message1 = e.getMessage();
-                    if (message1 != null && w6.l_2.v(message1, "INVALID_DTO", true)) {
-                        code = "INVALID_DTO";
-                    } else {
-                        String message2 = e.getMessage();
-                        if (message2 != null && w6.l_2.v(message2, "EMPTY_MESSAGE", true)) {
-                            code = "EMPTY_MESSAGE";
-                        } else {
-                            String message3 = e.getMessage();
-                            if (message3 != null && w6.l_2.v(message3, "TICKET_ARCHIVED", true)) {
-                                code = "TICKET_ARCHIVED";
-                            } else {
-                                code = "INTERNAL_ERROR";
-                            }
-                        }
-                    }
+                code = findMessageCode(failure);
+                if (code == null) {
+                    code = "INTERNAL_ERROR";
                 }
             }
         }
@@ -193,6 +182,33 @@
         return new SupportError(upperCode, existingTicketId);
     }
 
+    // Walks from e through its causes and returns the first one that is an IOException, an HTTP error
+    // or carries a known code in its message, else e itself. A loop in the causes ends the walk.
+    private static Throwable findRecognized(Throwable e) {
+        HashSet<Throwable> seen = new HashSet<>();
+        Throwable link = e;
+        while (link != null && seen.add(link)) {
+            if (link instanceof IOException || link instanceof retrofit2.HttpException || findMessageCode(link) != null) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return e;
+    }
+
+    // Returns the first of MESSAGE_CODES found in the failure's own message, or null.
+    private static String findMessageCode(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            for (String messageCode : MESSAGE_CODES) {
+                if (w6.l_2.v(message, messageCode, true)) {
+                    return messageCode;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void reload(SupportViewModel supportViewModel) {
         // The refresh runs as its own task, and reload returns without waiting for it.
         A6.G_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(supportViewModel), null, null, new TicketListRefresh(supportViewModel, null), 3);
